When the help screen is recreated, for example after a rotation, every section the user had expanded goes back to its initial state. The user then has to find and open it again. Sections should come back as they were left, while a freshly opened screen stays as it is today.

At present onCreate passes savedInstanceState to super.onCreate, then calls configToolbar and configListeners, and does nothing else with the bundle. Which sections are open is held only in the visibility of the expandable views. Android's saved view hierarchy does not include visibility, so a recreated activity shows each section as the layout declares it, which is probably GONE.

I want to write the state in onSaveInstanceState and read it back in onCreate, after the listeners are set. A field in HelpViewModel could survive a rotation, but not the system killing the process, and it would duplicate what the views already know. One BooleanArray is enough, provided that saving and restoring walk the sections in the same order, so both should use a single list that pairs each expandable with its row. For restoring I prefer to reuse showChanges rather than set visibility directly, because it takes both the section and its row and probably keeps the arrow in step; that is worth confirming.

Since showChanges toggles, restoring must call it only where the saved value differs from the current visibility. Suppose the layout starts every section GONE and the user has opened only the payment section. Today a rotation brings back four closed sections. With the new code the saved array is false, true, false, false, so only expandablePaymentMethod differs and is toggled open. If all four were closed, the array is all false and nothing is toggled. The comparison also covers a section that the layout shows initially and the user has closed.

On a fresh launch savedInstanceState is null, so the restore step is skipped. OldCartFragment opens the screen through HelpActivity.start(requireContext()), and that call needs no change. A test should expand one section, recreate the activity, and check that this section is visible, that the others are still GONE, and that the next tap on the restored row collapses it.

@@ -31,6 +31,17 @@
         super.onCreate(savedInstanceState)
         configToolbar()
         configListeners()
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED)?.forEachIndexed { index, expanded ->
+            val (expandable, view) = sections()[index]
+            // showChanges toggles, so it is called only for a section that differs from its saved state.
+            if (expanded != (expandable.visibility != View.GONE)) showChanges(expandable, view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = sections().map { (expandable, _) -> expandable.visibility != View.GONE }
+        outState.putBooleanArray(STATE_EXPANDED, expanded.toBooleanArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,7 +99,17 @@
         }
     }
 
+    // The saved state relies on this order.
+    private fun sections() = listOf(
+        binding.expandableSendMethod to binding.sendMethodView,
+        binding.expandablePaymentMethod to binding.paymentMethodView,
+        binding.expandableChanges to binding.changesView,
+        binding.expandableReturn to binding.returnView
+    )
+
     companion object {
+        private const val STATE_EXPANDED = "expanded_sections"
+
         @JvmStatic
         fun start(activity: Context) {
             Intent(activity, HelpActivity::class.java).apply {
